On the profile screen, tapping the service contact row before the contact has loaded puts an empty string on the clipboard and still reports a successful copy. The user goes off to reach support with nothing to paste.

An early tap should instead say that the contact is being fetched, ask for it again, and finish the copy by itself once it arrives. If it does not arrive within a few seconds, tell the user to try later. Leaving the screen should drop the request silently. Once the contact is known, a tap should behave as it does today.

The row handler for tvServiceContact does two things after the analytics call: it copies whatever serviceContact holds and shows a success message. Nothing asks whether there is anything to copy. The field starts as an empty string and its own comment admits the consequence, that an early tap copies an empty string. So this is a known gap in the screen, and the awkward part is less the empty copy than the message claiming it worked.

With values: the field is "" and the user taps. Today ClipboardHelper.copy("") runs and the success message appears. Two seconds later the contact "12345" arrives, updateServiceContact stores it, and nothing else happens. The clipboard still holds nothing useful, and the user, who was told all went well, has no reason to tap again. Whatever they had copied before has probably been lost as well.

The smallest answer would be to refuse the tap while the field is empty. That stops the false message, but it leaves the user to guess when to try again, since this row gives no sign that the contact has landed: updateServiceContact sets the tvReferrer text to an empty string whatever the value is. The tap already states what the user wants, so I prefer to remember it and complete it when the value comes.

Disabling the row until the contact is there is another option. I reject it because a dead row explains nothing, and if the request fails the row would stay dead for as long as the screen is open. A remembered tap gives an immediate answer and also offers a natural moment to ask for the data again.

Asking again matters because the header says onResume already makes the view model refresh, so an empty field at tap time means that request is either still running or has failed. In the second case waiting alone would never end well. I therefore call getViewModel().refresh() when a wait begins. It is probably what feeds the service contact, though that should be confirmed in the view model, along with how it treats two overlapping refreshes.

The state is one boolean, contactCopyPending. waitForServiceContact shows the fetching message first, then returns if a wait is already on. Otherwise it sets the flag, schedules the timeout and only then refreshes. That order is deliberate: if the view model happens to deliver a value synchronously, the flag is already set and the timer already posted, so the arrival completes the wait and cancels the timer properly.

Impatient tapping is the obvious case to think through. Five taps during one wait show the fetching message five times, but they start one refresh and one timer. The later taps do not push the deadline back either, so a user who keeps tapping still gets the failure message eight seconds after the first tap. Eight seconds is a judgement, long enough for a slow mobile connection and short enough that the user probably still remembers tapping.

Arrival is handled in updateServiceContact, right after the value is stored, because that is where the contact becomes known. copyPendingServiceContact first checks for a blank value and leaves the wait alone in that case. An observed value can well start out as an empty string, and treating that as the answer would bring back the very fault I am removing. A later real value can still finish the wait, or the timeout ends it.

For the same "12345" example the new behaviour is this. The tap with "" shows the fetching message and sets the flag. When "12345" arrives two seconds later, the field is stored, the flag is cleared, the timeout is taken off the view, the clipboard receives "12345" and a short message says the contact has been copied. If "12345" is there before the tap, the handler skips the waiting path and runs the same copy and message as today.

If nothing arrives, contactWaitTimeout clears the flag and says the contact cannot be obtained for now. A contact that turns up at ten seconds is then only stored, not copied, because the user has already been told to try later and a surprise clipboard write would be wrong. The next tap finds the value and copies at once; if the field is still blank, the next tap starts a fresh wait with a fresh refresh.

Leaving the screen needs its own rule. Without one, a user could tap, open another page, copy something there, come back and have it overwritten by a delivery that was held back until the return. The failure message could also pop up over a different screen. onPause therefore ends the wait and removes the timer, with no message. A brief interruption that pauses the screen also drops the request, which I accept as the safer side.

I use isBlank rather than isEmpty, so a contact made only of spaces counts as missing. Today such a value would be copied and reported as success; now it leads to the fetching message and, if nothing better comes, the failure message. That is a small difference beyond the plain empty string, but pasting spaces helps nobody, and the same test guards both the tap and the arrival.

For the timer I post on tvServiceContact itself instead of creating a separate handler. It is the row the wait belongs to, the posting and the removal go through the same view, and the callback runs on the main thread, where the flag is also read and written. No new import is needed. The completion message is a separate, shorter text, because it appears some time after the tap and should simply name what has landed on the clipboard.

Tests should pin down the sequences rather than the wording. A tap with an empty field must not touch the clipboard and must call refresh once, even when repeated. A blank delivery must keep the wait alive, and a real one must copy exactly once, with later deliveries only stored. After the timeout, and after a pause, a delivery must not copy. Finally, a tap with a known contact must copy immediately and start no wait.

@@ -4,7 +4,8 @@
  * "openPersonalizedRecommend". It also registers click handlers and observes the service contact
  * value. onViewClick sends each tap to a web page, an about or unregister screen, a clipboard
  * copy, a cache clear or a logout call. onResume asks the view model to refresh, and bindViewModel
- * exposes it to the layout's data binding.
+ * exposes it to the layout's data binding. A tap on the service contact row before the contact is
+ * known is kept until the contact arrives, the wait runs out or the screen is paused.
  */
 package com.solnotro.ywdh.business.market
 
@@ -32,10 +33,25 @@
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
     /**
-     * Empty until the service-contact observer delivers a value, so an early tap on
-     * tvServiceContact copies an empty string.
+     * Empty until the service-contact observer delivers a value. An early tap on
+     * tvServiceContact is remembered in contactCopyPending instead of copying an empty string.
      */
     private var serviceContact: String = ""
+
+    /**
+     * True from an early tap on tvServiceContact until the contact is copied, the wait runs out
+     * or the screen is paused.
+     */
+    private var contactCopyPending = false
+
+    /**
+     * Runs when no usable contact came in time. A contact that arrives later is only stored, and
+     * the next tap copies it.
+     */
+    private val contactWaitTimeout = Runnable {
+        contactCopyPending = false
+        Toast.show("暂时获取不到客服联系方式，请稍后再试")
+    }
 
 
     /**
@@ -115,6 +131,11 @@
 
             R.id.tvServiceContact ->{
                 AnalyticsEvents.trackAppClick("", "")
+                // Nothing to copy yet: keep the tap and finish it when the contact arrives.
+                if (serviceContact.isBlank()) {
+                    waitForServiceContact()
+                    return
+                }
                 ClipboardHelper.copy(serviceContact)
                 Toast.show("复制成功，快去QQ加群联系客服吧~")
             }
@@ -143,7 +164,52 @@
         }
     }
 
+    /**
+     * Remembers an early tap on tvServiceContact and asks the view model again, since the earlier
+     * refresh may have failed. Further taps during the wait only repeat the message; they neither
+     * refresh again nor extend the wait.
+     */
+    private fun waitForServiceContact() {
+        Toast.show("正在获取客服联系方式，请稍候")
+        if (contactCopyPending) {
+            return
+        }
+        // The wait is set up before the refresh, so a value delivered at once still completes it.
+        contactCopyPending = true
+        binding.tvServiceContact.postDelayed(contactWaitTimeout, SERVICE_CONTACT_WAIT_MS)
+        getViewModel().refresh()
+    }
+
+    /**
+     * Ends the wait without any message and returns whether a tap was waiting.
+     */
+    private fun endServiceContactWait(): Boolean {
+        val wasPending = contactCopyPending
+        contactCopyPending = false
+        binding.tvServiceContact.removeCallbacks(contactWaitTimeout)
+        return wasPending
+    }
+
+    /**
+     * Completes a remembered tap with the contact just stored. A blank contact leaves the wait
+     * running, so a later value or the timeout can end it.
+     */
+    private fun copyPendingServiceContact() {
+        if (serviceContact.isBlank()) {
+            return
+        }
+        if (endServiceContactWait()) {
+            ClipboardHelper.copy(serviceContact)
+            Toast.show("客服联系方式已复制")
+        }
+    }
+
     companion object{
+        /**
+         * How long an early tap on tvServiceContact waits for the contact, in milliseconds.
+         */
+        private const val SERVICE_CONTACT_WAIT_MS = 8_000L
+
         /**
          * The button argument is unused; only the new checked state is stored.
          */
@@ -152,7 +218,7 @@
         }
         /**
          * Static helper that gets the binding and fragment passed in. It clears the tvReferrer
-         * text and keeps the value for the copy action.
+         * text, keeps the value for the copy action and completes a tap that was waiting for it.
          */
         private fun updateServiceContact(
             binding:FragmentMarketMineBinding,
@@ -161,6 +227,7 @@
         ) {
             binding.tvReferrer.text = ""
             profileFragment.serviceContact = value
+            profileFragment.copyPendingServiceContact()
         }
     }
 
@@ -199,6 +266,13 @@
         getViewModel().refresh()
     }
 
+    override fun onPause() {
+        // A remembered tap does not outlive the screen: otherwise the clipboard could be
+        // overwritten on return, or the timeout message could show over another screen.
+        endServiceContactWait()
+        super.onPause()
+    }
+
     override fun bindViewModel() {
         binding.run {
             // Hands the view model to the layout so its binding expressions can read from it.
